The activated shops grid always puts exactly three shops on a row, whatever the width of the window. On a tablet, in landscape or in a wide split window, the three cells are pushed far apart and the user scrolls through many short rows while most of the width stays blank.

Let the grid use as many columns as fit, with at least the vertical row gap between neighbouring cells. It should never go below three columns, a list that fits on one row should still spread across the full width, and incomplete last rows must stay aligned with the columns above.

The number three is fixed in two places in renderActivatedContent. The list is split with shops.chunked(3), and short rows are filled up with repeat(3 - row.size) spacers. Nothing between these two places looks at the available width, so a narrow phone and a wide tablet get the same rows.

The effect on a wide window follows from Arrangement.SpaceBetween. Each cell has a fixed width, the Row fills the width, and all the remaining space goes into the two gaps between three cells. The wider the window, the larger those two gaps become, while the number of rows stays the same. That is the cause of both the sparse look and the unnecessary scrolling.

The theme values are not defined in this code, so I pick plausible ones for an example: a cell width of 100 dp, a row gap of 16 dp and a row width of 768 dp after padding. Seven shops give rows of 3, 3 and 1 today. The three cells take 300 dp, so each of the two gaps is 234 dp, which is more than twice the width of a cell.

What I want is the largest n for which n cells and n - 1 gaps fit into the row. If I add one gap to the row width, every cell costs exactly one cell width plus one gap, so n is the integer part of (rowWidth + minGap) / (cellWidth + minGap). For 768 dp that is 784 / 116, about 6.76, so six columns. The seven shops then form rows of 6 and 1, and each of the five gaps in the full row is 33.6 dp.

On a narrow screen the same formula can give fewer than three. With a row width of 328 dp it is 344 / 116, about 2.97, which truncates to 2. Today such a screen shows three cells with gaps of 14 dp, and dropping to two columns would be a step back that nobody asks for. I therefore keep three as a lower bound, so the result there is 3 and the row looks as it does now.

The upper bound needs a decision as well. If six columns fit and there are only three shops, six slots would crowd the shops at the start of the row and leave the other half empty. Today three shops spread over the full width. I cap the column count at the number of shops and apply the minimum of three afterwards, so lists of one, two or three shops keep exactly three slots, and four shops on the 768 dp row become one row of four.

The order of the two limits matters. With a single shop, capping at the shop count gives 1, and the lower bound then raises it to 3, so the row gets two spacers as it does today. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the minimum is larger than the maximum, and that would happen for one or two shops.

For the width itself I use BoxWithConstraints from the Compose layout package the code already imports from. Reading the screen width from the configuration would be shorter, but it ignores the scaffold insets, so I would have to subtract those by hand. BoxWithConstraints reports the width that remains after its own modifiers. If the scaffold padding and the horizontal screen padding both sit on that container, maxWidth is exactly the width of a row.

This means that the horizontal screen padding moves from each Row to the container. The resulting row width is the same, because the same padding is taken off the same width once, further out. The scroll modifier and the order of the paddings after it stay as they are, so the insets and the top and bottom gaps still scroll with the content. Inside the container a plain Column with fillMaxWidth keeps the vertical spacing between rows.

LazyVerticalGrid with adaptive cells is the obvious alternative. I decide against it because it replaces the scrolling column altogether and sizes the slots differently, so cells would no longer sit flush with both edges as SpaceBetween places them. That is a larger visual change than the one asked for, and a chunked list with a computed chunk size solves the actual problem.

The cell width is now used in three places: the column calculation, the cell and the filler spacer. Today the cell reads it from AppTheme.sizing and the spacer reads it from BonThemeLocals.SizingLocal, which are probably two routes to the same value. I read it once into cellWidth and use that everywhere, since a filler that differs from the cell would shift the last row out of line. The filler count becomes columns - row.size, which cannot be negative because chunked never returns a longer chunk than the requested size.

The empty list is still handled first. An early return replaces the enclosing condition, so nothing is composed for an empty list, just as before, and the nesting depth stays the same with the container in place. The signature of renderActivatedContent does not change either, so existing callers, probably the body lambda of the scaffold, keep working as they are.

I also consider odd inputs to the calculation. An unbounded width makes the quotient infinite, and toInt turns that into the largest Int, which the cap then reduces to the number of shops. If both the cell width and the gap were zero, the quotient would again be infinite for a positive row width, with the same result. A rotation or a resized split window changes the constraints, so the column count is calculated again, and the click handlers follow because they are remembered per context and shop.

I put the calculation into a small internal function without any Compose runtime dependency, so a plain unit test can pin it down. With a 100 dp cell and a 16 dp gap, 328 dp should give 3, 448 dp with ten shops should give exactly 4 because four cells and three gaps fill it completely, and 768 dp should give 6 for seven shops, 4 for four shops and 3 for one shop. One point to check with the real theme values is whether some phones are already wide enough for a fourth column. That would match the requested behaviour, but it would be visible there too.

@@ -3,8 +3,9 @@
  * view model's shops state with lifecycle awareness and hands its ui state, error message and shop
  * list, plus back, help and retry callbacks, to ShopsScaffold. ShopsScaffold builds a full-size
  * Scaffold whose top bar and body come from prebuilt composable lambdas, passing the body the
- * inner padding, context, shops and retry callback. renderActivatedContent lays shops out three
- * per row in a vertically scrolling column, each cell an image above a centered caption.
+ * inner padding, context, shops and retry callback. renderActivatedContent lays shops out in a
+ * vertically scrolling grid, each cell an image above a centered caption. The grid has at least
+ * three columns and uses more when the available width has room for them.
  */
 package com.google.sgom2
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,30 +35,64 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import ir.velvarex.bjt.welfarecard.presentation.activated.shop.WelfareActivatedShopsViewModel
 
+// The grid keeps at least this many columns, however narrow the window is.
+private const val MIN_SHOP_COLUMNS = 3
+
+/**
+ * Returns how many columns the grid uses when a row is [rowWidth] wide.
+ *
+ * A row of n cells needs n cell widths and n - 1 gaps. Adding one gap to the row width makes every
+ * cell cost the same, one [cellWidth] plus one [minGap], so a single division gives the count. The
+ * count is capped at [shopCount], so a list that fits on one row spreads across the full width
+ * instead of leaving empty slots at its end, but it never drops below [MIN_SHOP_COLUMNS].
+ */
+internal fun shopColumnCount(rowWidth: Dp, cellWidth: Dp, minGap: Dp, shopCount: Int): Int {
+    val fitting = ((rowWidth + minGap) / (cellWidth + minGap)).toInt()
+    // The minimum is applied last, so one or two shops still get three slots.
+    return fitting.coerceAtMost(shopCount).coerceAtLeast(MIN_SHOP_COLUMNS)
+}
+
 @Composable
 fun renderActivatedContent(padding: PaddingValues, c: Context, shops: List<WelfareShop2>) {
-    // An empty list draws nothing here, not even the scrolling column.
-    if (shops.isNotEmpty()) {
-        // Padding comes after verticalScroll, so the scaffold insets and the top and bottom gaps
-        // scroll with the content rather than staying fixed.
+    // An empty list draws nothing here, not even the scrolling container.
+    if (shops.isEmpty()) return
+
+    // Cells, filler slots and the column count all use the same width, so they cannot drift apart.
+    val cellWidth = AppTheme.sizing.listItem.width
+    val rowGap = AppTheme.spacing.rowGap
+
+    // Padding comes after verticalScroll, so the scaffold insets and the top and bottom gaps
+    // scroll with the content rather than staying fixed. The horizontal padding is applied here
+    // too, which makes maxWidth exactly the width of a row.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding)
+            .padding(top = rowGap, bottom = AppTheme.spacing.contentBottom)
+            .padding(horizontal = BonThemeLocals.SpacingLocal.current.screenHorizontal),
+    ) {
+        val columns = shopColumnCount(
+            rowWidth = maxWidth,
+            cellWidth = cellWidth,
+            minGap = rowGap,
+            shopCount = shops.size,
+        )
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding)
-                .padding(top = AppTheme.spacing.rowGap, bottom = AppTheme.spacing.contentBottom),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.rowGap),
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(rowGap),
             horizontalAlignment = Alignment.Start,
         ) {
-            // chunked(3) splits the list into rows of at most three, so 7 shops give rows of 3, 3
-            // and 1.
-            for (row in shops.chunked(3)) {
+            // chunked splits the list into rows of at most columns shops, so 7 shops give rows of
+            // 3, 3 and 1 with three columns, and rows of 5 and 2 with five.
+            for (row in shops.chunked(columns)) {
                 // SpaceBetween spreads the slots across the full width, so a short row without
                 // filler would push its cells apart and out of line with the columns above.
                 Row(
-                    modifier = Modifier.padding(horizontal = BonThemeLocals.SpacingLocal.current.screenHorizontal).fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -65,7 +101,7 @@
                         // is remembered per context and shop so it is rebuilt only when either
                         // changes.
                         Column(
-                            modifier = Modifier.width(AppTheme.sizing.listItem.width).heightIn(min = AppTheme.spacing.shopItemMinHeight).clickable(
+                            modifier = Modifier.width(cellWidth).heightIn(min = AppTheme.spacing.shopItemMinHeight).clickable(
                                     onClick = remember(c, shop) { ClickAction2(c, shop, 6) }
                                 ),
                             verticalArrangement = Arrangement.Top,
@@ -96,11 +132,11 @@
                             )
                         }
                     }
-                    // Pad short rows so every row keeps three equal slots
-                    repeat(3 - row.size) {
-                        // A row of one shop gets 3 - 1 = 2 spacers, each as wide as the list item
-                        // width read from SizingLocal; a full row gets none.
-                        Spacer(modifier = Modifier.width(BonThemeLocals.SizingLocal.current.listItem.width))
+                    // Pad short rows so every row keeps the same number of equal slots
+                    repeat(columns - row.size) {
+                        // With three columns, a row of one shop gets 3 - 1 = 2 spacers, each as
+                        // wide as a cell; a full row gets none.
+                        Spacer(modifier = Modifier.width(cellWidth))
                     }
                 }
             }
